The loading spinner can only ever have twelve blocks. The count is fixed in the constructor, each block is turned by a fixed 30 degrees, the frame counter wraps after 11, and every frame's lit blocks come from a hand-written twelve-way table. A screen that wants a sparser or denser ring, for a small or large indicator, cannot have one without rewriting the class. Callers should be able to choose the number of blocks, with the ring still covering a full turn and the lit trail still running correctly. Existing callers must keep getting today's twelve-block spinner unchanged.

Today the constructor sets `blockCount = 12` directly, and its comment admits the constraint: twelve blocks at 30 degrees cover a full turn, and `frameOrder` and the wrap in `advance` assume exactly twelve. `createBlocks`, `layoutBlocks` and `addBlocksToView` already loop over `blockCount`, so they would work with any count. The other three pieces would not. `rotateBlocks` adds a literal 30 to an int angle for each block. `advance` resets `frame` to 0 only when it goes above 11. `frameOrder` is a chain of twelve `if`/`else if` branches, each passing four literal indices to `buildOrder`.

If someone changed the count to 8, the blocks would stop at 210 degrees, leaving a gap in the ring. Frames 8 to 11 would ask `blocks.get` for indices past the end of an eight-element list. Frame 0 would light indices 11, 10 and 9, which do not exist. So the twelve is spread across four places that have to agree, and only one of them actually sets the field.

I want a second constructor that takes the block count. The existing `LoadingIndicator(Context, float)` will delegate to it with a public `DEFAULT_BLOCK_COUNT` of 12. Both activities build the indicator with just a context and a size, then use `size`, `start` and `stop`. They keep compiling, and they keep getting a twelve-block ring. Nothing they reach changes name or type.

The pieces that assume twelve should derive their values from `blockCount`.

For the rotation, the step becomes `360f / blockCount`. Each block is turned by `step * i` instead of accumulating the angle. Accumulating would be harmless when the step is exactly 30. A step like 360/7 is not a clean float, though, and multiplying from the index keeps every angle as close as possible to the ideal. `rotateBlock` already takes a float, so the only type change is dropping the int `angle`. With twelve blocks the step is 30.0 and the angles are 0, 30, …, 330, the same as now.

The wrap in `advance` becomes `frame >= blockCount`. For twelve, this fires at exactly the same point as `frame > 11`, so the cycle stays 0 to 11.

`frameOrder` gets most of the rewrite. The table follows a simple rule, which its own comment states: frame f lights f, f-1, f-2 and f-3 modulo 12. I can write that as a loop computing `(frame - i + blockCount) % blockCount`. Adding `blockCount` before the remainder matters because Java's `%` keeps the sign of the left operand, and f - i goes negative near frame 0. The lowest value frame - i can reach is -(lit - 1). Since lit is at most `blockCount`, the sum is always at least 1 before the remainder, so the index always lands in range.

Checking it against the table for twelve blocks: frame 0 gives 0, (−1+12)%12 = 11, 10 and 9, which matches `buildOrder(0,11,10,9)`. Frame 1 gives 1, 0, 11, 10, which matches the comment's own example. Frame 7 gives 7, 6, 5, 4, matching `buildOrder(7,6,5,4)`. For eight blocks at frame 1, the result is 1, 0, 7, 6. That is the same trail shape on the smaller ring, and it no longer reaches indices that do not exist.

I considered keeping the table and adding more tables for other counts. That would only move the twelve into more places, so the arithmetic version is better. It also makes the comment in `frameOrder` an exact description of the code. `buildOrder` loses its only caller. I am leaving it in place, because removing it is not part of this task.

The trail length needs a decision for small rings. Today four blocks are lit, with alphas 1, 0.875, 0.75 and 0.625. A ring of two or three blocks would make a four-step trail wrap onto itself. The later assignment in `applyAlphas` would then overwrite the brightest block with a dimmer alpha, so the leading block would look wrong. I cap the trail at `Math.min(LIT_BLOCKS, blockCount)`, with `LIT_BLOCKS` as a private constant of 4. For twelve blocks the cap is 4, the returned array has length 4, and `applyAlphas` loops over `order.length` exactly as before. For a three-block ring the trail is three blocks at 1, 0.875 and 0.75. A one-block ring lights its single block at 1 each frame, which is dull but correct.

A count of zero or less cannot work. `createBlocks` would make no blocks, the step would divide by zero, and the trail cap in `frameOrder` would be zero or less, so its loop would never run and nothing would be lit. Nothing would fail during `start`, so the mistake would show only as an empty spinner, far from where it was made. I prefer to reject the count in the new constructor with an `IllegalArgumentException` that names the value, so the error shows up where the indicator is built. This is a new exception only for a count that could never have worked. The two-argument path passes 12, so existing callers cannot hit it.

Some things deliberately stay as they are. Blocks stay size/5 wide and size/2 tall, and the pivot stays at (size/10, size), which is the block's horizontal middle and twice its height below its top. These depend on the size, not the count. A ring with many more blocks will overlap more closely, and one with fewer will show wider gaps, both around the same point, which is what a caller choosing the count would expect. The zero-delay repost in `tick` and the start/stop handling are also unchanged. Each frame still dims every block to 0.5 through `dimBlocks` and then lights the trail.

Some comments now need to change. The header says twelve blocks at 30 degrees and four lit blocks. The constructor comment says `frameOrder` and `advance` assume twelve. The wrap comment says 0 to 11. `applyAlphas` speaks of "the four blocks". I will rewrite each of them to describe the count-driven behaviour, so none of them becomes false.

A test should pin down several things. With the default constructor, `frameOrder` for every frame from 0 to 11 should return exactly the arrays the old table produced. With a count of 8, frames 0 through 7 should only produce indices 0 to 7, and the frame should wrap from 7 back to 0. With counts of 3 and 1, there should be no repeated index within a frame. A count of 0 or −1 should throw from the constructor. The rotation check is that block i of an n-block ring receives 360·i/n degrees, with block 11 at 330 for twelve.

@@ -1,9 +1,9 @@
 /*
- * Draws a spinner made of twelve ColorBlocks, each rotated 30 degrees further around a shared
- * pivot. A frame counter picks four consecutive blocks to brighten from 1 down to 0.625, while the
- * other blocks sit at 0.5. start begins a chain of ticks that reposts itself through a Handler
- * until stop removes it. The blocks must be created, laid out, added and rotated in that order, as
- * the constructor does.
+ * Draws a spinner made of a ring of ColorBlocks, twelve unless the caller asks for another count,
+ * each rotated a further 360/count degrees around a shared pivot. A frame counter picks up to four
+ * consecutive blocks to brighten from 1 down to 0.625, while the other blocks sit at 0.5. start
+ * begins a chain of ticks that reposts itself through a Handler until stop removes it. The blocks
+ * must be created, laid out, added and rotated in that order, as the constructor does.
  */
 package com.galrinix.musicplayer.views;
 
@@ -30,12 +30,34 @@
     private Context context;
     private int blockCount;
 
+    /**
+     * The block count used when the caller does not name one. Twelve blocks at 30 degrees each
+     * cover a full turn.
+     */
+    public static final int DEFAULT_BLOCK_COUNT = 12;
+
+    /**
+     * How many consecutive blocks are lit in each frame, when the ring has at least that many.
+     */
+    private static final int LIT_BLOCKS = 4;
+
     public LoadingIndicator(Context con, float size){
+        this(con, size, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * Builds a spinner with the given number of blocks spread evenly over a full turn. The count
+     * must be at least one.
+     */
+    public LoadingIndicator(Context con, float size, int blockCount){
         super(con);
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1, was " + blockCount);
+        }
         this.context = con; this.size = size;
-        // Twelve blocks at 30 degrees each cover a full turn, and frameOrder and the wrap in
-        // advance assume exactly twelve.
-        blockCount = 12;
+        // The step angle, frameOrder and the wrap in advance all follow blockCount, so any count
+        // fills the full turn.
+        this.blockCount = blockCount;
         createBlocks();
         layoutBlocks();
         addBlocksToView();
@@ -75,11 +97,12 @@
     }
 
     public void rotateBlocks(){
-        int angle = 0;
+        // Each block turns one step further than the last, and the steps add up to a full turn.
+        // The angle is taken from the index rather than summed, so uneven steps do not drift.
+        float step = 360f / blockCount;
         for(int i =0; i< blocks.size(); i ++)
         {
-            rotateBlock(blocks.get(i), angle);
-            angle+=30;
+            rotateBlock(blocks.get(i), step * i);
         }
     }
        private void rotateBlock(ColorBlock block, float degrees) {
@@ -145,8 +168,8 @@
         {
             showFrame(frame);
             frame++;
-            // The frame wraps after 11, cycling through 0 to 11.
-            if (frame > 11) {
+            // The frame wraps after the last block, cycling through 0 to blockCount - 1.
+            if (frame >= blockCount) {
                 frame = 0;
             }
         }
@@ -169,33 +192,17 @@
 
     private int[] frameOrder(int frame)
     {
-        int[] val;
-        // Frame f lights blocks f, f-1, f-2 and f-3, counted modulo 12. For example, frame 1 gives
-        // 1, 0, 11, 10.
-        if(frame == 0) val= buildOrder(0,11,10, 9);
-
-            else if(frame == 1) val= buildOrder(1,0,11,10);
-
-            else if(frame == 2) val= buildOrder(2,1,0,11);
-
-            else if(frame == 3) val= buildOrder(3,2,1,0);
-
-            else if(frame == 4) val= buildOrder(4,3,2,1);
-
-            else if(frame == 5) val= buildOrder(5,4,3,2);
-
-            else if(frame == 6) val= buildOrder(6,5,4,3);
-
-            else if(frame == 7) val= buildOrder(7,6,5,4);
-
-            else if(frame == 8) val= buildOrder(8,7,6,5);
-
-            else if(frame == 9) val= buildOrder(9,8,7,6);
-
-            else if(frame == 10) val= buildOrder(10,9,8,7);
-
-            else val= buildOrder(11,10,9,8);
-
+        // Frame f lights blocks f, f-1, f-2 and so on, counted modulo blockCount. With twelve
+        // blocks, frame 1 gives 1, 0, 11, 10. A ring with fewer than four blocks lights each of
+        // them once instead of repeating one.
+        int lit = Math.min(LIT_BLOCKS, blockCount);
+        int[] val = new int[lit];
+        for(int i = 0; i < lit; i ++)
+        {
+            // Adding blockCount before the remainder keeps the index positive when f - i is below
+            // zero.
+            val[i] = (frame - i + blockCount) % blockCount;
+        }
 
         return val;
     }
@@ -213,8 +220,8 @@
         {
             int currentBlock = order[i];
             blocks.get(currentBlock).setAlpha(currentAlpha);
-            // The four blocks get alphas of 1, 0.875, 0.75 and 0.625. The remaining blocks keep
-            // the 0.5 that dimBlocks set.
+            // The lit blocks get alphas of 1, 0.875, 0.75 and 0.625 in turn, as many as there are
+            // lit blocks. The remaining blocks keep the 0.5 that dimBlocks set.
             currentAlpha-=0.125f;
         }
 
